The keypad range commands accept any integer as a range key, but only 0 to 9 mean anything. A key such as 10 or -1 still goes through the 3x3 split and yields a rectangle outside the current map range, which is then marked, sounded or zoomed into. Zooming into key 0 re-enters the same range one level deeper, so a later zoom out skips a level, or at the top finds no parent at all. A key that selects no regions zooms into an empty range.

These requests should be refused with a spoken notice and a trace entry, leaving the zoom state unchanged.

The range commands in this class all go through the private `getMapRange(int rangeKey)`. It treats 0 as "the whole current range", and every other key falls into the `default` branch. That branch either asks the input data for predefined regions or computes one cell of a 3x3 split of `currMapRange`. Nothing checks that the key is one of the nine keypad cells. The only place that knows keys run from 1 to 9 is `playSituateInfo`, which stops building its spoken path at the first key outside that range.

The split arithmetic is only meaningful for 1 to 9. For a rectangular current range of 900x600 at (0,0), `subWidth` is 300 and `subHeight` is 200. Key 7 gives x = (7-6-1)*300 = 0 and y = (2-2)*200 = 0, which is the top-left cell. Key 1 gives the bottom-left cell at y = 400. Key 10, however, gives x = (10-9-1)*300 = 0 and y = (2-3)*200 = -200. That is the rectangle (0,-200,300,200), lying entirely above the map. The trimming that follows only pulls in the right and bottom edges, so it leaves this rectangle untouched. Key -1 uses Java's truncating division, so (rangeKey-1)/3 is 0, and the result is x = -600, y = 400. `playMapRange` would mark and sound these rectangles, and `zoomInToMapRange` would animate to them and push their keys onto the zoom path.

Key 0 is fine for `playMapRange`, which is the "play the whole current range" request that existing callers use. For zooming it is broken. `zoomInToMapRange(0)` makes `newMapRange` the very same object as `currMapRange`, increments `currZoomLevel`, and stores 0 in `zoomPathRangeKeys`. The range object is unchanged, so its parent is still the range one level above. At level 0 the current range is the full map range, and `getFullMapRange` never sets a parent on it. After zooming into key 0 from level 0, `zoomOut` decrements to 0 and calls `getParentMapRange()`, which most likely returns null. It then dereferences that result at `getExtendedDisplayRange`. Deeper in the stack the same thing makes one zoom out jump two levels of geometry while `currZoomLevel` drops by one. A stored 0 also makes `usePredefinedActivationKey` treat the path as keyed, even though no subrange was chosen.

The third gap is a range that comes back empty. In predefined mode the result is whatever `getRegionsActivatedByKey` returns for the key. For a key the data does not bind at this level and path, that is probably an empty vector, and it produces a `MapRangeRegionCollection` with no regions. When the current range is itself a region collection, filtering by cell centre can also leave nothing. A rectangular current range narrower than three units gives a `subWidth` of 0. Today all of these are zoomed into or played as if they were real ranges. A zoom then increments the level into a range with nothing to navigate.

I want a single rule for valid keys, written once. I add two private constants, `MIN_RANGE_KEY` (0) and `MAX_RANGE_KEY` (9), and an `isValidRangeKey` check. `playSituateInfo` switches its literal bounds to `rangeKey <= MIN_RANGE_KEY || rangeKey > MAX_RANGE_KEY`, which is the same 1..9 test its comment describes. The comment at the top of `getMapRange` now says that callers only pass 0 to 9.

I could validate inside `getMapRange` instead and return null or throw for a bad key. I don't want that. `getMapRange` is a pure computation, and the class already has its own refusal style: a spoken message plus a trace line, as the max-level check in `zoomInToMapRange` does. Throwing would bubble into keyboard handlers that do not expect it. Returning null would push a null check into every caller anyway. So the callers check the key before resolving it, and check the resolved range for emptiness after.

Emptiness gets its own helper, `isEmptyMapRange`. For a `MapRangeRegionCollection` it means `getRegions().size() == 0`. For anything else it means non-positive width or height, read through the same `getWidth`/`getHeight` the class already calls on `MapRange`. A null range counts as empty so the helper never throws.

The refusals share a small helper, `refuseMapRange(speech, traceRecord)`. It stops current sounds with `audMap.changeToSounds(null, true)`, speaks the message, and records the trace line inside the same swallow-everything try the file uses everywhere. It touches none of `currZoomLevel`, `currMapRange`, `currSoundingRange`, `currSoundingRangeKey` or `zoomPathRangeKeys`, so a refused request leaves navigation exactly where it was. The messages are spoken as text even when `AudioParametersCommon.speakWave` is set. I have no wave files for them, and the class already speaks plain text regardless of that flag in the neighbour zoom and the sweep-order switch.

In `playMapRange` the checks sit in the non-sweep branch only, because the auto-sweep test path ignores the key. An invalid key is refused with "No range N" before anything is marked. An empty resolved range is refused with "Range N is empty" before the borders are redrawn, so the display is never outlined around nothing. Key 0 still resolves to `currMapRange`, which is never empty in practice, so `playMapRange(0)` behaves as before. So do 8 and the other keypad keys that resolve to a non-empty range.

In `zoomInToMapRange` the key check comes right after the existing deepest-level check and rejects 0 as well as anything outside 0..9. The empty check comes after `getMapRange` but still before `currZoomLevel` is incremented, so the comment about resolving first stays true. Calls such as `zoomInToMapRange(5)` and `zoomInToMapRange(4)` on data that yields real ranges follow the same path as today.

`zoomInToMapRangeCurrentRegion` has no key, but its `getMapRange(Point)` window is a third of the parent's extended display size. For a parent smaller than three units that is zero wide or high. It gets the same empty check, refused as "The neighbor of <region> is too small to zoom into", so every way into a deeper level guarantees a non-empty range with a parent set.

For example, at level 0 on the 900x600 map, `zoomInToMapRange(10)` currently animates to (0,-200,300,200) and sets level 1 with path key 10. With the change it speaks "No range 10 to zoom into", records ",cannot zoom to range 10", and stays at level 0 on the full range. `zoomInToMapRange(0)` at level 0 currently sets level 1 on the unchanged full range, and the next `zoomOut` fails on a null parent. With the change it is refused the same way and `zoomOut` correctly says "Already level zero".

Tests should pin down the following. Keys 10 and -1 leave `getCurrZoomLevel()` and `getCurrMapRange()` unchanged for both `zoomInToMapRange` and `playMapRange`. `zoomInToMapRange(0)` is refused while `playMapRange(0)` still sounds the whole current range. A predefined key with no bound regions does not increase the zoom level. `getCurrSoundingRangeKey()` keeps its previous value after any refusal. A valid zoom followed by `zoomOut` still returns to level 0 and the full range.

@@ -27,6 +27,9 @@
 	public static final int DOWN = 4;
 	public static final int LEFT = 5;
 	public static final int RIGHT = 6;
+	//range keys: 0 is the whole current range, 1 to 9 are the cells of the numeric keypad
+	private static final int MIN_RANGE_KEY = 0;
+	private static final int MAX_RANGE_KEY = 9;
 	//navigate options
 	public static final int NAVIGATE_ON_NORMAL_STATE_MAP = 1;
 	public static final  int NAVIGATE_ON_MOSAIC_CELL_MAP = 1;
@@ -135,7 +138,7 @@
 		// outside 1..9, so a region-centred zoom (-1) ends the description there.
 		for(int i = 1; i <= currZoomLevel; i++){
 			int rangeKey = zoomPathRangeKeys[i];
-			if(rangeKey < 1 || rangeKey > 9)break;
+			if(rangeKey <= MIN_RANGE_KEY || rangeKey > MAX_RANGE_KEY)break;
 			mapRangeSpeech += rangeKey+" of zoom level "+i+" ";
 		}
 		if(!mapRangeSpeech.equals(""))speech += "Current map range is "+mapRangeSpeech+". ";
@@ -274,7 +277,18 @@
 			testAutoSweepSplit();
 		}
 		else{
+			// Keys outside 0..9 have no cell in the 3x3 split and would describe a rectangle
+			// outside the current range, so they are refused before anything is marked.
+			if(!isValidRangeKey(rangeKey)){
+				refuseMapRange("No range "+rangeKey, ",invalid range "+rangeKey);
+				return;
+			}
 			MapRange mapRange = getMapRange(rangeKey);
+			// A key that selects no regions leaves nothing to outline or sound.
+			if(isEmptyMapRange(mapRange)){
+				refuseMapRange("Range "+rangeKey+" is empty", ",empty range "+rangeKey);
+				return;
+			}
 			// Outlines the new range as marked and redraws the previous current range's border as
 			// unmarked relative to it, then limits sounding to the new range. Key 0 resolves to
 			// the whole current range.
@@ -317,9 +331,21 @@
 			catch(Exception e){}
 			return;
 		}
+		// Key 0 names the current range itself and keys outside 0..9 have no cell, so neither can
+		// be zoomed into. Zooming into key 0 would keep the current range one level deeper, and a
+		// later zoom out would then skip a level or find no parent at level 0.
+		if(rangeKey == MIN_RANGE_KEY || !isValidRangeKey(rangeKey)){
+			refuseMapRange("No range "+rangeKey+" to zoom into", ",cannot zoom to range "+rangeKey);
+			return;
+		}
 		// Resolved before currZoomLevel is incremented, because getMapRange uses the current level
 		// and path to choose between predefined regions and the 3x3 split.
 		MapRange newMapRange = getMapRange(rangeKey);
+		// An empty range is refused before any display or zoom state changes.
+		if(isEmptyMapRange(newMapRange)){
+			refuseMapRange("Range "+rangeKey+" is empty", ",cannot zoom to empty range "+rangeKey);
+			return;
+		}
 		//update displays
 		mmMap.setDisplayStatus(currMapRange, newMapRange, false);
 		mmMap.getVizMap().setVisualScale(currMapRange, newMapRange, 3);
@@ -356,6 +382,13 @@
 		int regionIndex = (Integer)audMap.getCurrSoundingObjectStateOrCell().getObject();
 		Point centerPos = mmMap.getSubMapInfo().getMapInfoMosaic().getEnlargedMosaicRegionAt(regionIndex).getRegionCenterPosition();
 		MapRange newMapRange = getMapRange(centerPos);
+		// A parent smaller than three units gives a window with no width or height.
+		if(isEmptyMapRange(newMapRange)){
+			String regionName = mmMap.getMMStatCore().getInputDataSet().getRegionName(regionIndex);
+			refuseMapRange("The neighbor of "+regionName+" is too small to zoom into",
+						   ",cannot zoom to the neighbor of "+regionName);
+			return;
+		}
 		//update displays
 		mmMap.setDisplayStatus(currMapRange, newMapRange, false);
 		mmMap.getVizMap().setVisualScale(currMapRange, newMapRange, 3);
@@ -464,7 +497,8 @@
 	//get map range
 	//use predefined activation key
 	private MapRange getMapRange(int rangeKey){
-		// Key 0 means the whole current range. Any other key selects a subrange of currMapRange.
+		// Key 0 means the whole current range. Keys 1 to 9 select a subrange of currMapRange;
+		// callers refuse any other key before calling this.
 		switch(rangeKey){
 		case 0:
 			return currMapRange;
@@ -571,4 +605,31 @@
 		}
 		return true;
 	}
+	
+	private boolean isValidRangeKey(int rangeKey){
+		return rangeKey >= MIN_RANGE_KEY && rangeKey <= MAX_RANGE_KEY;
+	}
+	
+	/**
+	 * A range is empty if it is missing, is a region collection without regions, or has no
+	 * width or height.
+	 */
+	private boolean isEmptyMapRange(MapRange mapRange){
+		if(mapRange == null)return true;
+		if(mapRange instanceof MapRangeRegionCollection){
+			return ((MapRangeRegionCollection)mapRange).getRegions().size() == 0;
+		}
+		return mapRange.getWidth() <= 0 || mapRange.getHeight() <= 0;
+	}
+	
+	/**
+	 * Stops the current sounds, speaks why a range request was refused and records it in the
+	 * trace. The zoom level, current ranges and zoom path are left as they were.
+	 */
+	private void refuseMapRange(String speech, String traceRecord){
+		audMap.changeToSounds(null, true);
+		mmMap.getMMStatCore().getSpeechServer().speak(speech);
+		try {mmMap.getMMStatCore().getTrace().record(traceRecord);}
+		catch(Exception e){}
+	}
 }
